Upcoming programs on preview cards show only a day label, so viewers can see which day something airs but not when it starts. The presenter already builds a time format that follows the 12- or 24-hour preference, yet nothing uses it. Upcoming, unlocked cards should show the day followed by the start time. Both parts should follow the locale and clock preference in effect when the card is bound, not only those present when the first holder was created. Binding an upcoming card should also no longer fail when no holder has been created yet.

The title line of a card is filled in onBindViewHolder. When the card is unlocked, has a start, and the current time is not after that start, the presenter reads this.dateFormat and passes it to DateLabelFormatter.formatDayLabel together with the start date. The result goes into titleText. Every other case leaves dateLabel null, which clears the text and hides the line through the isBlank check. So the label names the day and nothing else. For a program that starts tonight, the viewer learns that it is on today's date but not whether it begins in ten minutes or at midnight.

The odd part is that the presenter already prepares what it needs to say more. initFormats fills timeFormat from android.text.format.DateFormat.getTimeFormat(context), and its doc says this follows the 12- or 24-hour preference. In this class that field is written and never read. The gap in the card is therefore not a missing resource but an unused one, and the natural fix is to put that time after the day label.

A second weakness limits how far that helps. initFormats builds each format only when its field is null. Its doc says dateFormat keeps the locale that was the default at the first call, and timeFormat is set once. If I simply append timeFormat output, a viewer who switches from a 12-hour to a 24-hour clock keeps seeing "PM" on cards from a presenter that already exists, and a locale change leaves the month names in the old language. Adding the time makes a stale clock style much more visible than a stale month name, so the refresh belongs to the same piece of work.

I plan to have the presenter remember what its formats were built for, in two private fields: the default Locale and the result of is24HourFormat(context). initFormats then compares the current values with those. dateFormat is rebuilt when it is null or the locale differs. timeFormat is rebuilt when it is null, the locale differs, or the 24-hour preference differs. Both remembered values are updated at the end of the method. The getBestDateTimePattern call now takes the locale read once at the top instead of calling Locale.getDefault twice, which also rules out a pattern and a SimpleDateFormat built for two different locales. The public fields keep their names and types, and initFormats keeps its signature, because the subclass in the detail package probably reads them or calls it.

Refreshing only in onCreateViewHolder would not be enough. Leanback recycles holders, so a row that scrolls can bind many times without creating anything new, and a presenter obtained from the DI scope can outlive a settings change. I will therefore call initFormats from the bind path as well, but only inside the upcoming branch, right before the label is built. Past, locked and start-less cards never read the formats, so they pay nothing. For upcoming cards the check is a Locale.equals and a boolean comparison unless something has actually changed, which on the main thread during binding is negligible.

Calling initFormats at bind time has a second effect. Today, binding an upcoming card on a presenter that has never created a holder reaches throwUninitializedPropertyAccessException("dateFormat"). After initFormats runs first, dateFormat is always set in that branch, so that failure goes away. I am stating this in the task because it is a difference a caller could notice, even though no correct caller depends on the exception. The comment above that check, which says the format is set only by onCreateViewHolder, becomes false and goes away with the check itself. The class header also says onCreateViewHolder must run before any bind, and that has to be rewritten as well.

The label itself goes into a public helper, formatStartLabel(Context, Date), placed next to the view holder class. It reads dateFormat and timeFormat, throws the same uninitialized-property error as before if either is still null (which can now only happen when someone calls the helper directly without initFormats), asks DateLabelFormatter for the day label, formats the start with timeFormat, and joins them with a separator constant of a space, a middle dot and a space. If the day label is null or blank, only the time is returned, so the card never shows a leading separator. Keeping this in a method rather than inline lets a subclass reuse the same wording for its own cards.

I considered passing timeFormat into DateLabelFormatter instead, but that formatter lives elsewhere and other callers probably rely on its current output. Composing the two parts here keeps the change inside this presenter. I also considered replacing both formats with a single best pattern such as "MMMMd jm". That would bypass DateLabelFormatter, which may produce relative day words, and it would ignore the user's clock preference that getTimeFormat already honours.

Consider a card that is unlocked, starts later tonight at 21:30, and has any day label D from DateLabelFormatter. Today titleText shows just D. With the new lines, under a 24-hour preference the title becomes D · 21:30. Under a 12-hour preference in an English locale it becomes D · 9:30 PM. Now suppose the preference is flipped from 12-hour to 24-hour while the presenter lives on. Today timeFormat would never be rebuilt, although it is also never shown. With the new lines, the next bind of an upcoming card sees that is24HourFormat differs from formatUses24Hour, rebuilds timeFormat and prints 21:30.

For a locked card, or one whose start has passed, nothing changes: dateLabel stays null, setText(null) clears the old text, and the line is hidden, exactly as the surrounding comment already states. The boundary also stays the same. The test is still !new Date().after(start), so a program starting at this exact moment gets the label, now with its start time. The progress bar, badges and image loading are untouched.

On edge cases, a null result from formatDayLabel is handled by the blank check in the helper, so the title line still shows the time on its own rather than "null · 21:30". Locale.equals covers variant and script differences, which is what getBestDateTimePattern depends on. formatUses24Hour starts as false, but that does not matter on the first call, because timeFormat is still null then and is built regardless. The remembered values are written after both formats have been handled, so a partly built state cannot be recorded as current.

Other comments have to match. The field docs now say the formats are rebuilt on locale or clock changes instead of being kept from the first call. The onCreateViewHolder comment no longer claims that later calls keep the formats already created. The "Only upcoming programs get a day label" comment mentions the start time. The header describes the day label with start time and explains that initFormats runs both when a holder is created and before labelling an upcoming program.

A test should pin down the joined text for a future start with a known day label under both clock settings. It should check that a blank day label yields the time alone, and that a locked or past card still ends with an empty, hidden title line. It should call initFormats twice with a different default locale or clock preference and assert that the format instances are replaced, and call it twice with nothing changed and assert they are the same instances. Finally, it should bind an upcoming card on a fresh presenter without creating a holder and confirm that no exception is thrown.

@@ -1,9 +1,11 @@
 /*
  * Renders program and recommendation cards from HomeCardModel. The card style picks the poster
  * URL, Coil loads it with a placeholder, and the badge views are toggled from the locked flag and
- * the item type. The title line shows a day label only for upcoming, unlocked programs, and the
- * progress bar shows watched time as a percentage of duration. onCreateViewHolder must run before
- * any bind, because it creates the shared date format that binding reads.
+ * the item type. The title line shows a day label followed by the start time only for upcoming,
+ * unlocked programs, and the progress bar shows watched time as a percentage of duration. The
+ * shared date and time formats are built by initFormats, which onCreateViewHolder calls and which
+ * binding calls again before labelling an upcoming program, so labels follow the current locale
+ * and the 12- or 24-hour preference.
  */
 package app.detail;
 
@@ -33,15 +35,31 @@
 public class ProgramCardPresenter extends Presenter {
 
     /**
-     * Created lazily by initFormats and shared by every card. Once set, it keeps the locale that
-     * was the default at that first call.
+     * Separates the day label from the start time on the title line of an upcoming program.
+     */
+    private static final String START_LABEL_SEPARATOR = " \u00b7 ";
+
+    /**
+     * Created by initFormats and shared by every card. It is rebuilt whenever the default locale
+     * differs from the one it was last built for, so day labels follow a locale change.
      */
     public DateFormat dateFormat;
 
     /**
-     * Set once from the context's time setting, which follows the 12- or 24-hour preference.
+     * Built from the context's time setting, which follows the 12- or 24-hour preference, and
+     * rebuilt by initFormats when that preference or the default locale changes.
      */
     public DateFormat timeFormat;
+
+    /**
+     * The default locale that dateFormat and timeFormat were last built for.
+     */
+    private Locale formatLocale;
+
+    /**
+     * The 24-hour preference that timeFormat was last built for.
+     */
+    private boolean formatUses24Hour;
 
     public static class ProgramViewHolder extends Presenter.ViewHolder {
         public final PreviewCardView cardView;
@@ -50,6 +68,31 @@
             super(previewCardView);
             this.cardView = previewCardView;
         }
+    }
+
+    /**
+     * Builds the title line of an upcoming program: the day label from DateLabelFormatter, the
+     * separator, then the start time in the viewer's clock style. For example, a start at 21:30
+     * with day label D gives "D · 21:30" under a 24-hour preference. When the day label is null or
+     * blank, only the time is returned. initFormats must have run before this is called.
+     */
+    public String formatStartLabel(Context context, Date start) {
+        DateFormat dateFormat = this.dateFormat;
+        if (dateFormat == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dateFormat");
+            throw null;
+        }
+        DateFormat timeFormat = this.timeFormat;
+        if (timeFormat == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("timeFormat");
+            throw null;
+        }
+        String dayLabel = DateLabelFormatter.formatDayLabel(context, dateFormat, start);
+        String timeLabel = timeFormat.format(start);
+        if (dayLabel == null || kotlin.text.StringsKt.isBlank(dayLabel)) {
+            return timeLabel;
+        }
+        return dayLabel + START_LABEL_SEPARATOR + timeLabel;
     }
 
     @Override // androidx.leanback.widget.Presenter
@@ -113,18 +156,14 @@
             TextView textView = programViewHolder.cardView.getBinding().titleText;
             Context context3 = viewHolder.view.getContext();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context3, "viewHolder.view.context");
-            // Only upcoming programs get a day label
+            // Only upcoming programs get a day label with their start time
             if (!isLocked && homeCardModel.start != null && !new Date().after(homeCardModel.start)) {
-                DateFormat dateFormat = this.dateFormat;
-                // The format is set only by onCreateViewHolder, so binding on a presenter that has
-                // never created a holder throws here.
-                if (dateFormat == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dateFormat");
-                    throw null;
-                }
+                // The formats are refreshed here, so a recycled holder picks up a locale or clock
+                // change, and binding works even before any holder has been created.
+                initFormats(context3);
                 // A program starting exactly now still counts as upcoming, because the test only
                 // requires that the current time is not after start.
-                dateLabel = DateLabelFormatter.formatDayLabel(context3, dateFormat, homeCardModel.start);
+                dateLabel = formatStartLabel(context3, homeCardModel.start);
             }
             // dateLabel stays null for past, locked or start-less programs, and setting null
             // clears any text left from a previous bind.
@@ -159,8 +198,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup, "parent");
         Context context = viewGroup.getContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "parent.context");
-        // Formats are prepared here before any bind can use them; later calls keep the ones
-        // already created.
+        // Formats are prepared here and kept while the locale and clock preference stay the
+        // same; a change is picked up here or at the next bind of an upcoming program.
         initFormats(context);
         Context context2 = viewGroup.getContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context2, "parent.context");
@@ -168,16 +207,25 @@
     }
 
     public void initFormats(Context context) {
-        if (this.dateFormat == null) {
+        Locale locale = Locale.getDefault();
+        boolean uses24Hour = android.text.format.DateFormat.is24HourFormat(context);
+        boolean localeChanged = !locale.equals(this.formatLocale);
+        if (this.dateFormat == null || localeChanged) {
             // This takes the best day-of-month and full-month pattern for the default locale, with
-            // the order the locale prefers.
-            this.dateFormat = new SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMMd"), Locale.getDefault());
-        }
-        if (this.timeFormat == null) {
+            // the order the locale prefers. The same locale is used for pattern and symbols.
+            this.dateFormat = new SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(locale, "MMMMd"), locale);
+        }
+        if (this.timeFormat == null || localeChanged || uses24Hour != this.formatUses24Hour) {
+            // Rebuilt when the clock preference flips, so a start time never keeps a stale
+            // 12- or 24-hour style.
             DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(timeFormat, "getTimeFormat(context)");
             this.timeFormat = timeFormat;
         }
+        // Recorded only after both formats are in place, so the next call compares against what
+        // was actually built.
+        this.formatLocale = locale;
+        this.formatUses24Hour = uses24Hour;
     }
 
     @Override // androidx.leanback.widget.Presenter
